Failures while building a transaction id say too little, or are not reported at all. A type or branch number too large for its field is silently cut down, so two different requests can carry the same value. A failed local host lookup is raised without saying which step failed, and an OracleXid failure is traced under the wrong class name. The command line entry leaks a raw NumberFormatException on a bad count and does nothing for zero or less. Each case should end in an AQxmlException, code 401 as now, naming the step or offending value. Valid input must behave as before.

The two-argument createXid takes a type and a branch number and squeezes each into a single byte, and neither step checks that the value fits. For the type, the code ORs it into UID_VERSION, which is 0xe0, and stores the low byte in uid[8]. For the branch, it casts br_id to a byte and stores it in bid[0]. Nothing tells the caller when information is lost in either place.

Concrete values make the loss plain. Type 12 is 0x0c, and 0xe0 | 0x0c is 0xec. Type 44 is 0x2c, and 0xe0 | 0x2c is also 0xec, because the extra bit already belongs to the version. Similarly, a br_id of 257 becomes (byte)257, which is 1, the very value that branch 1 gets. An identifier whose job is to tell pieces of work apart should not quietly merge two requests like that.

After the change, type 44 is refused with the text "type must be between 0 and 31: 44", and branch 257 with "branch number must be between 0 and 255: 257". Type 12 with branch 1 passes both checks and goes on to the same two assignments as today, so it still yields 0xec and 1. The limits follow from the layout: 0xe0 leaves five low bits for the type, and the branch number has one unsigned byte.

Negative values need a decision. A negative type always has its high bits set, so it overlaps the version bits and belongs with the refused values. A negative branch number is less clear, since -1 lands as 0xff today, the same byte as 255. I treat it as out of range, because the parameter is an int and -1 and 255 would otherwise be one branch. Any caller passing a negative branch on purpose would notice this; I think that is unlikely, but it is worth a search before merging.

The ordinary path is safe. The session manager calls the no-argument createXid and turns the global transaction id into hex text. That overload passes AQXID_TYPE, which is 12, and branch 1, both well inside the limits, so session ids keep their form and no new exception reaches that code.

I place each check directly beside the step that would lose bits, rather than gathering both at the top of the method. The reason for the limit is then readable where it applies. The cost is that the host lookup runs earlier, so if the lookup fails as well, that failure is the one reported and the bad argument only shows up on the next try. That is acceptable, since each failure on its own is still reported accurately. The alternative of masking the values explicitly would only make the silent loss look deliberate.

The two existing catch blocks need better words more than different behaviour. The host lookup calls throwAQEx with only the code and the exception, while the OracleXid block also gives a text. Both use 401, so the number alone cannot separate them. I give the host lookup a text of its own, using the three-argument form already in use in the other block. Presumably that text ends up in the message of the resulting exception, and the cause is still passed along.

In the OracleXid block the trace label says AQxmlProcessor.createXid, although the host lookup in the same method traces as AQxmlXid.createXid. Anyone following that trace starts in the wrong class. I correct the label, and I keep "OracleXid exception" at the front of the message while adding the format id and branch number. With the usual call it reads "OracleXid exception, format id 1221, branch 1". Keeping the old words in front means a text search for them still matches.

The command line entry has its own gap. It hands args[0] straight to Integer.parseInt, so "abc" produces an unchecked NumberFormatException even though the method declares AQxmlException. An argument of "0" or "-3" is worse in a way: the loop condition is false at once and the run ends with no identifier and no explanation. With the new reading of the count, "abc" gives the text bad identifier count: "abc", and "0" gives "identifier count must be at least 1: 0". A value such as "3000000000" overflows an int and falls under the first message, which is why I word it as a bad count and not as something that isn't a number. Leaving the argument out still means one identifier, and "5" still means five.

Three of these refusals have no exception to wrap, so a small shared helper builds an IllegalArgumentException from the message, traces it at level 3 and passes it to AQxmlError with 401. I prefer that to throwing the IllegalArgumentException directly, because createXid already declares AQxmlException and callers probably handle that type. I also stay with 401 rather than choosing a new number, since other code may depend on the set of codes and the text now carries the distinction.

One assumption should be confirmed: that throwAQEx never returns normally. The present host lookup block already leans on it, because iaddr would otherwise stay null, and the new checks lean on it in the same way. The count reader holds up a little better, since its count starts at zero and a bad argument would then also trip the minimum check.

Tests should pin the edges. Types 0 and 31 and branches 0 and 255 must succeed, with 255 stored as 0xff in the first byte of the branch qualifier. Types 32 and -1 and branches 256 and -1 must raise AQxmlException. For the count, "1" is accepted while "0", "-3" and "abc" are refused. The message assertions should look for the offending value rather than the whole sentence, because AQxmlError may put its own wording around the text. The lookup and OracleXid failures are hard to force without replacing those classes, so reading the code is probably enough there.

@@ -23,6 +23,8 @@
   static final int UID_VERSION = 0xe0; // high bits of the version/type byte
   static final int FORMAT_ID = 1221; // XID format id
   static final int AQXID_TYPE = 12; // 1 byte
+  static final int MAX_TYPE = 0x1f; // largest type that leaves the version bits alone
+  static final int MAX_BRANCH = 0xff; // branch number is stored in 1 byte
 
   /**
    * Emits two lowercase hex digits per byte, zero-padded, so {0x0A, 0xFF} gives "0aff"; a null
@@ -60,6 +62,14 @@
     return createXid((byte)AQXID_TYPE, 1);
   }
 
+  /**
+   * Builds a new transaction id for the given type and branch number.
+   *
+   * The type shares one byte with the version bits and must lie in 0..MAX_TYPE; the branch number
+   * is stored in one byte and must lie in 0..MAX_BRANCH. A value outside its range is refused,
+   * since cutting it down would make it equal to some other valid value. Every failure is raised
+   * as an AQxmlException with code 401, and its text names the step or the value at fault.
+   */
   static Xid createXid(byte type, int br_id) throws AQxmlException
   //----------------------------------------------------------------------
   {
@@ -98,7 +108,7 @@
       iaddr = InetAddress.getLocalHost();
     } catch (Exception ex) {
         AQxmlDebug.traceEx(3, "AQxmlXid.createXid", ex);
-        AQxmlError.throwAQEx(401, ex);
+        AQxmlError.throwAQEx(401, "cannot get the local host address", ex);
     }
 
     // Fill buffer in big endian styple.
@@ -119,6 +129,10 @@
     lt = new Long(itime); uid[7] = lt.byteValue();
 
     // Set UID version and type (1 byte):
+    // A larger or negative type would run into the version bits.
+    if (type < 0 || type > MAX_TYPE)
+      throwBadArg("AQxmlXid.createXid",
+                  "type must be between 0 and " + MAX_TYPE + ": " + type);
     itime = UID_VERSION | type;
     lt = new Long(itime); uid[8] = lt.byteValue();
 
@@ -167,16 +181,22 @@
     byte[] gtrid = new byte[64];
     byte[] bid   = new byte[64];
 
+    // The cast below keeps only the low 8 bits, so anything wider is refused first.
+    if (br_id < 0 || br_id > MAX_BRANCH)
+      throwBadArg("AQxmlXid.createXid",
+                  "branch number must be between 0 and " + MAX_BRANCH + ": " + br_id);
     bid[0] = (byte)br_id;
     System.arraycopy(uid, 0, gtrid, 0, 16);
 
     try
     {
-      // Failures here and in the host lookup are traced and passed to AQxmlError with code 401.
+      // Failures here and in the host lookup are traced and passed to AQxmlError with code 401;
+      // the text tells them apart.
       ret_xid = new OracleXid(FORMAT_ID, gtrid, bid);
     } catch (Exception ex) {
-        AQxmlDebug.traceEx(3, "AQxmlProcessor.createXid", ex);
-        AQxmlError.throwAQEx(401, "OracleXid exception", ex);
+        AQxmlDebug.traceEx(3, "AQxmlXid.createXid", ex);
+        AQxmlError.throwAQEx(401, "OracleXid exception, format id " + FORMAT_ID +
+                             ", branch " + br_id, ex);
     }
 
     return ret_xid;
@@ -212,6 +232,42 @@
     } else uid[5]++;
   } // End function
 
+  /**
+   * Traces a refused argument under the given label and raises it with code 401. The message
+   * should contain the refused value.
+   */
+  static void throwBadArg(String where, String msg) throws AQxmlException
+  //---------------------------------------------------------------------
+  {
+    IllegalArgumentException ex = new IllegalArgumentException(msg);
+
+    AQxmlDebug.traceEx(3, where, ex);
+    AQxmlError.throwAQEx(401, msg, ex);
+  } // End function
+
+  /**
+   * Reads the number of identifiers to generate from a command line argument. Text that does not
+   * parse as an int and counts below 1 are both refused.
+   */
+  static int parseCount(String arg) throws AQxmlException
+  //-----------------------------------------------------
+  {
+    int count = 0;
+
+    try
+    {
+      count = Integer.parseInt(arg);
+    } catch (NumberFormatException ex) {
+        AQxmlDebug.traceEx(3, "AQxmlXid.main", ex);
+        AQxmlError.throwAQEx(401, "bad identifier count: \"" + arg + "\"", ex);
+    }
+
+    if (count < 1)
+      throwBadArg("AQxmlXid.main", "identifier count must be at least 1: " + count);
+
+    return count;
+  } // End function
+
   static void main(String[] args)  throws AQxmlException
   //-----------------------------------------------------
   {
@@ -220,8 +276,9 @@
     Integer type = new Integer(AQXID_TYPE);
     new AQxmlXid();
 
-    // The optional first argument sets how many identifiers are generated; without it one is made.
-    if (args.length > 0) iter = Integer.parseInt(args[0]);
+    // The optional first argument sets how many identifiers are generated and must be at least 1;
+    // without it one is made.
+    if (args.length > 0) iter = parseCount(args[0]);
 
     for (int j = 0; j < iter; j++)
     {
